In InvoicesManageResponse, map() spells out twice how a set gets its days: once for the "Default" set and once for the additional sets. The two copies compare set ids in different ways and carry separate comments, so a reader must check that they agree, and a later change could easily reach only one of them. Please state the rule for filling a set with days and sessions in one place and have every set follow it. This is a cleanup only: the resulting sets, their order, their contents and the behaviour on repeated calls must stay as they are today.

map() builds contractedSessionsSets in two stages. It first creates the "Default" set and walks setup.sessionsDays, adding one Day per setup day with the sessions that belong to set id 0. It then goes through setup.additionalSessionSets and, for each one, walks setup.sessionsDays again, building a Day in the same shape with the sessions that belong to that set. The two inner loops are the same code apart from the target set and the filter condition.

The filter conditions look more different than they are. The default loop uses it.setId?.equals(0L) == true, while the additional loop uses it.setId == additionalSessionsSet.id. The first form reads as if null needed special care, and it has its own comment to explain why null drops out. In Kotlin, == on a nullable value is already null-safe, so comparing a null setId with 0 through == is also false. Once the default set is treated as a set whose id is 0, both loops ask the same question: does the session's setId equal the id of the set?

That gives a single rule, which I put in a private function, fillDays, taking the set and the setup. It resets set.days, walks setup.sessionsDays and adds a Day holding the sessions whose setId equals set.id. map() then keeps only what really differs between the two kinds of set: how the default set is created, the type assigned to additional sets, and the order in which sets enter the list.

I considered having the function return a list of days for a given id, with each caller assigning it. That would work, but every caller would then have to pass the right id and store the result on the right set. Passing the set itself means the id used for filtering and the object that receives the days cannot drift apart. Grouping all sessions by setId up front would avoid repeated filtering, but days without a match would then need separate handling to keep their empty lists, which makes a small cleanup harder to verify.

Take a setup with two days. The first has three sessions with setId values 0, 5 and null, the second has a null session list, and there is one additional set with id 5. Today the default set gets two Day entries, the first with the session whose setId is 0 and the second with an empty list. The additional set also gets two, the first with the session whose setId is 5 and the second empty. With fillDays, the default set compares 0, 5 and null against 0 and keeps only the first session, while the additional set compares them against 5 and keeps only the second. The null session list still becomes an empty list through orEmpty().

The null case deserves attention because it is the only point where the two old conditions could have diverged. A session with a null setId never enters the default set, before or after. It does match an additional set whose own id is null, because null == null is true, and that is how the additional loop behaves today. I keep that behaviour and describe both halves of it in one comment next to the shared comparison.

Repeated calls are the other case to protect. Additional sets are objects owned by the setup, so their days survive from one map() call to the next, and the present code replaces days with a new list before filling it. If an additional set ends up with two days after the first call, it must still have two after the second, not four. The reset moves into fillDays, so it also runs for the default set. That set has just been created and its days are probably empty at that point, so the reset should make no difference there.

There is a smaller awkwardness in the same lines. contractedSessionsSets is a nullable var, so each add needs a !! even though map() has just assigned a fresh list. I hold that list in a local val, sets, and assign it to the property straight away. The adds then go through sets without an assertion, and the property still refers to the same list from the start. With a null setup it stays empty, as it does now.

Nothing changes for callers. map() keeps its name, its return type and its habit of returning the same instance, and the constructor properties are untouched. Both the admin-side and the parent-side invoice screens carry this response type, so I want no visible difference for either of them. I also reword the header comment so that it states the shared rule, including that it covers the default set.

A test should pin down the example above: the default set comes first, every set has one Day per setup day in setup order, unmatched days have empty lists, and the session with a null setId is absent from both sets. It should also call map() twice and check that neither the number of sets nor the number of days per set grows. A further case with an additional set whose id is null would fix the one place where null does match.

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice-management response and reshapes it in place through map(). map() rebuilds
  * contractedSessionsSets from the child setup as a regular "Default" set for set id 0, followed by
- * each additional set, and every set holds one Day per setup day with that day's sessions filtered
- * by set id. It then links each provision day to the closure date with the same date and gives
+ * each additional set. Every set, the default one included, is filled by the same rule: one Day per
+ * setup day, holding that day's sessions whose set id equals the id of the set. It then links each
+ * provision day to the closure date with the same date and gives
  * each provision-day session a new random UUID. map() mutates this object and the setup's
  * additional sets, then returns this same instance.
  */
@@ -39,7 +40,8 @@
         fun map(): InvoicesManageResponse {
                 // The list is reset on each call, so calling map() again rebuilds the sets instead
                 // of adding duplicates. If setup is null, the list stays empty.
-                contractedSessionsSets = arrayListOf()
+                val sets = arrayListOf<AdditionalSessionsSet>()
+                contractedSessionsSets = sets
                 setup?.let { setup ->
                         // Regular sessions (set id 0) are grouped into a "Default" set
                         val set = AdditionalSessionsSet(
@@ -47,44 +49,14 @@
                                 name = "Default",
                                 type = SessionType.regular.name
                         )
-                        // Every setup day adds one Day to the default set. If none of that day's
-                        // sessions has set id 0, or its session list is null, the Day gets an
-                        // empty list.
-                        setup.sessionsDays.forEach { setupDay ->
-                                set.days.add(
-                                        Day(
-                                                day = setupDay.day,
-                                                sessions = ArrayList(setupDay.sessions?.filter {
-                                                        // A null setId gives null == true, which is false,
-                                                        // so sessions without a set id stay out of the
-                                                        // default set.
-                                                        it.setId?.equals(0L) == true
-                                                }.orEmpty())
-                                        )
-                                )
-                        }
+                        fillDays(set, setup)
                         // When setup is present, the default set is always the first entry, and
                         // the additional sets come after it in setup order.
-                        contractedSessionsSets!!.add(set)
+                        sets.add(set)
                         setup.additionalSessionSets.forEach { additionalSessionsSet ->
                                 additionalSessionsSet.type = SessionType.additional.name
-                                // Clearing days on the setup's own objects stops repeated map()
-                                // calls from piling up duplicate days.
-                                additionalSessionsSet.days = arrayListOf()
-                                setup.sessionsDays.forEach { setupDay ->
-                                        additionalSessionsSet.days.add(
-                                                Day(
-                                                        day = setupDay.day,
-                                                        sessions = ArrayList(setupDay.sessions?.filter {
-                                                                // Plain == equality applies here, so a session with
-                                                                // a null setId matches only a set whose id is also
-                                                                // null.
-                                                                it.setId == additionalSessionsSet.id
-                                                        }.orEmpty())
-                                                )
-                                        )
-                                }
-                                contractedSessionsSets!!.add(additionalSessionsSet)
+                                fillDays(additionalSessionsSet, setup)
+                                sets.add(additionalSessionsSet)
                         }
                 }
                 provisionDays?.forEach { provisionDay ->
@@ -103,4 +75,25 @@
                 }
                 return this
         }
+
+        // Gives the set one Day per setup day, in setup order. If none of that day's sessions
+        // belongs to the set, or its session list is null, the Day gets an empty list.
+        private fun fillDays(set: AdditionalSessionsSet, setup: ChildSetup) {
+                // Additional sets are the setup's own objects, so clearing days stops repeated
+                // map() calls from piling up duplicate days.
+                set.days = arrayListOf()
+                setup.sessionsDays.forEach { setupDay ->
+                        set.days.add(
+                                Day(
+                                        day = setupDay.day,
+                                        sessions = ArrayList(setupDay.sessions?.filter {
+                                                // A session with a null setId matches only a set
+                                                // whose id is also null, so it stays out of the
+                                                // default set.
+                                                it.setId == set.id
+                                        }.orEmpty())
+                                )
+                        )
+                }
+        }
 }
